The marker factory says the same thing many times over. In getBulkImage, the two background branches repeat the same drawing steps and differ only in the source image, its size and one divisor. In getNetworkImage, every nType branch, in both the neutral and the known-spot part, decodes the same pressed or unpressed pin. The mapsforge conversion is also written out in three getters. Adjusting how markers are drawn means touching several copies that can drift apart. The class should state each rule once, and every marker, key and caller result must stay exactly as it is today.

getBulkImage builds a cluster marker in a fixed order. It rounds large counts, looks up the SparseArray, formats the label and creates an ARGB_8888 bitmap of nBulkW by nBulkH. It then sets up a Paint and branches on whether ePType is PT_BULK. Both branches draw a source bitmap at the origin, measure "Y" as a stand-in text height, centre the label horizontally and compute a baseline. The differences are small: PT_BULK uses oSrcBulkBmp with nBulkW and nBulkH and divides by 2, while the other branch uses oSrcBulkBmp_payed with pBulkW and pBulkH and divides by 1.7f. Everything else is copied line for line.

getNetworkImage is worse. Its comment already admits that every nType branch decodes the same ic_pin_pr or ic_pin_np pair and that only bPressed matters. The PST_UNKNOWN part still has four branches, for nType 0, 3, 4 and everything else, that do the same thing. The else part has the same four branches assigning oBgBitmap. That is eight decode calls for one decision. A reader has to compare them character by character to confirm they really are identical.

The third copy is the conversion to a mapsforge bitmap. getBulkImageMapsForgeBitmap, getNetworkMapsForgeBitmap and getCurrenPositionForgeBitmap each fetch an Android bitmap and then wrap it in a BitmapDrawable built on the caller's resources before handing it to AndroidGraphicFactory.convertToBitmap.

For the bulk marker, I pick the varying pieces up front and keep one drawing path. A boolean bBulk records whether ePType is PT_BULK. From it I choose the source bitmap, the width and height used for centring, and the divisor, 2f or 1.7f. Then there is a single drawBitmap, a single measurement and a single drawText. Another option is a private method that takes the canvas, paint, source bitmap, width, height and divisor. That is six parameters for about five lines of work, so the local choice is shorter and easier to read.

The float arithmetic has to stay identical. Today x_coord is a float from measureText, and (nBulkW - x_coord) / 2 is float division by an int literal. The new form subtracts the measured text width from nSrcW and divides by 2, which is the same expression. For the baseline, (nBulkH + y_coord)/2 and (nSrcH + y_coord) / 2f give the same float, because the int is promoted either way. The 1.7f branch already used a float literal.

Here is a worked case with the numbers from the existing comments: a background 60 high and a "Y" 20 wide. Today PT_BULK gives a baseline of (60 + 20) / 2 = 40, and any other type gives (60 + 20) / 1.7 ≈ 47. With the single path, bBulk selects divisor 2f or 1.7f and the same 40 and about 47 come out. Take a count of 1500 with PT_BULK. It is not above 2000, so the key stays 1500. It is at least 1000, so the label is "1K", and 1500 / 1000 in integer division is 1. The label is then centred on nBulkW, before and after.

The canvas size does not change. oRes is still created as nBulkW by nBulkH for both types, even when the lock image is drawn and centred by pBulkW and pBulkH. That mismatch may look odd, but changing it would change the rendered markers, which this refactor must not do. I leave the createBitmap line alone.

For the network pin, I compute the resource id once from bPressed, as ic_pin_pr when pressed and ic_pin_np otherwise. PST_UNKNOWN then decodes that id directly into oRes. Any other spot type decodes it into oBgBitmap and goes on to the existing redraw into a fresh ARGB_8888 bitmap, with bounds one pixel short of width and height. That part stays untouched. nType is then used only in the key nIndex, which I keep exactly as 10*nType + 100*eSpotType.ordinal() plus the pressed flag. For example, nType 3 and nType 7, both pressed with spot ordinal 1, still get keys 131 and 171. Both decode ic_pin_pr today and both will after the change.

I considered keeping an empty switch on nType as a placeholder for future per-type pins. That keeps the noise without giving any behaviour, and per-type art can be added where it is needed. The old comment about every nType branch becomes false once the branches are gone, so I replace it. The new comment says the pin depends only on bPressed, while nType and the spot type feed the key and the spot type decides whether the pin is redrawn.

For the mapsforge wrappers, I add one private static helper. It takes the caller's Resources and an Android Bitmap and returns the converted mapsforge bitmap. The three public methods keep their signatures and names, because the map manager calls getNetworkMapsForgeBitmap, getBulkImageMapsForgeBitmap and getCurrenPositionForgeBitmap with its own resources. Each one still builds the BitmapDrawable with the resources argument passed in, not oResources, so the density handling callers get today stays the same. getBulkImageDrawable uses oResources and returns a Drawable rather than a mapsforge bitmap, so it is a different operation and I do not route it through the helper.

Several things stay deliberately untouched. getNetworkImageDescriptor still recycles the bitmap after building the descriptor. Neither SparseArray is written to anywhere in these methods, so each lookup currently returns null and every call builds a new bitmap. The bulk key also ignores ePType. Both of those concern the cache, not duplication. Changing them would change which bitmap instances callers receive, and together with the recycle in the descriptor path that could hand out recycled bitmaps. I keep the lookups exactly as they are.

Edge cases mostly come down to the selection logic. A null ePType fails the PT_BULK comparison today and falls into the lock-image branch, and bBulk will be false for null too, so the fallback is the same. A null eSpotType already throws on ordinal() before either version reaches the branch. Negative or large nType values only affect the key arithmetic, which does not change.

A test on a device or with Robolectric should pin the pixels down. For PT_BULK and for one other point type, at counts such as 7, 1500 and 2999, the produced bitmap should match the current output pixel for pixel. For getNetworkImage, every nType from 0 to 5 should give a bitmap equal to the pressed or unpressed pin, for both PST_UNKNOWN and one known spot type. The known-spot result should still be a fresh ARGB_8888 copy and not the decoded bitmap itself.

The change stays inside this class. No caller signature, resource id, key layout or returned type changes. The three conversion methods keep their argument handling, and the only new member is a private helper.

@@ -114,35 +114,24 @@
 			oPaint.setFakeBoldText(true);
 			oPaint.setColor(oResources.getColor(R.color.light_text_buble));
 
-			float y_coord, x_coord;
-
 			// PT_BULK draws on pin_spots; every other point type draws on the yellow lock image
-			// and uses that image's size.
-			if (ePType == Point.EPointType.PT_BULK)
-			{
-				cs.drawBitmap(oSrcBulkBmp, 0, 0, null);
-
-				y_coord = oPaint.measureText("Y");
-				x_coord = oPaint.measureText(sStringForPic);
-				x_coord = (nBulkW - x_coord) / 2;
-				// The width of "Y" stands in for the text height, so the baseline sits half a
-				// glyph below the centre. For example, a height of 60 and a "Y" width of 20 give a
-				// baseline at 40.
-				y_coord = (nBulkH + y_coord)/2;
-				cs.drawText(sStringForPic, x_coord, y_coord, oPaint);
-			}
-			else
-			{
-				cs.drawBitmap(oSrcBulkBmp_payed, 0, 0, null);
-
-				y_coord = oPaint.measureText("Y");
-				x_coord = oPaint.measureText(sStringForPic);
-				x_coord = (pBulkW - x_coord) / 2;
-				// Dividing by 1.7 instead of 2 moves the label lower on the lock image. The same
-				// numbers give (60 + 20) / 1.7 ≈ 47.
-				y_coord = (pBulkH + y_coord)/1.7f;
-				cs.drawText(sStringForPic, x_coord, y_coord, oPaint);
-			}
+			// and uses that image's size. Dividing by 1.7 instead of 2 moves the label lower on
+			// the lock image.
+			boolean bBulk = ePType == Point.EPointType.PT_BULK;
+			Bitmap oSrcBmp = bBulk ? oSrcBulkBmp : oSrcBulkBmp_payed;
+			int nSrcW = bBulk ? nBulkW : pBulkW;
+			int nSrcH = bBulk ? nBulkH : pBulkH;
+			float fDivisor = bBulk ? 2f : 1.7f;
+
+			cs.drawBitmap(oSrcBmp, 0, 0, null);
+
+			// The width of "Y" stands in for the text height. For example, a height of 60 and a
+			// "Y" width of 20 give a baseline at (60 + 20) / 2 = 40 on pin_spots and
+			// (60 + 20) / 1.7 ≈ 47 on the lock image.
+			float y_coord = oPaint.measureText("Y");
+			float x_coord = (nSrcW - oPaint.measureText(sStringForPic)) / 2;
+			y_coord = (nSrcH + y_coord) / fDivisor;
+			cs.drawText(sStringForPic, x_coord, y_coord, oPaint);
 
 		}
 
@@ -156,8 +145,7 @@
 
 	public org.mapsforge.core.graphics.Bitmap getBulkImageMapsForgeBitmap(Resources resources, int nCount, Point.EPointType ePType)
 	{
-		Bitmap oBmp = getBulkImage(nCount, ePType);
-		return AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(resources, oBmp));
+		return toMapsForgeBitmap(resources, getBulkImage(nCount, ePType));
 	}
 
 	public Drawable getBulkImageDrawable(int nCount, Point.EPointType ePType)
@@ -175,30 +163,16 @@
 		Bitmap oRes = oNetBitmaps.get(nIndex);
 		if (oRes == null)
 		{
-			// Every nType branch here, and in the else part, decodes the same ic_pin_pr or
-			// ic_pin_np pair; only bPressed changes the result.
+			// The pin image depends only on bPressed; nType and the spot type feed the key, and
+			// the spot type also decides whether the pin is redrawn.
+			int nPinRes = bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np;
 			if (eSpotType == Point.EPointSpotType.PST_UNKNOWN)	// neutral
 			{
-				if (nType == 0)
-					oRes = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
-				else if (nType == 3)
-					oRes = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
-				else if (nType == 4)
-					oRes = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
-				else
-					oRes = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
+				oRes = BitmapFactory.decodeResource(oResources, nPinRes);
 			}
 			else
 			{
-				Bitmap oBgBitmap;
-				if (nType == 0)
-					oBgBitmap = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
-				else if (nType == 3)
-					oBgBitmap = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
-				else if (nType == 4)
-					oBgBitmap = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
-				else
-					oBgBitmap = BitmapFactory.decodeResource(oResources, bPressed ? R.drawable.ic_pin_pr : R.drawable.ic_pin_np);
+				Bitmap oBgBitmap = BitmapFactory.decodeResource(oResources, nPinRes);
 
 				// For known spot types, the decoded pin is redrawn into a new ARGB_8888 bitmap of
 				// the same size. The drawable's bounds end one pixel short of the width and
@@ -217,8 +191,7 @@
 
 	public org.mapsforge.core.graphics.Bitmap getNetworkMapsForgeBitmap(Resources resources, Point.EPointSpotType eSpotType, int nType, boolean bPressed)
 	{
-		Bitmap oBmp = getNetworkImage(eSpotType, nType, bPressed);
-		return AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(resources, oBmp));
+		return toMapsForgeBitmap(resources, getNetworkImage(eSpotType, nType, bPressed));
 	}
 
 	public BitmapDescriptor getNetworkImageDescriptor(Point.EPointSpotType eSpotType, int nType, boolean bPressed)
@@ -239,9 +212,17 @@
 
 	public org.mapsforge.core.graphics.Bitmap getCurrenPositionForgeBitmap(Resources resources, boolean bPressed) 
 	{
-		Bitmap oBmp = getCurrenPositionImage(resources, bPressed);
+		return toMapsForgeBitmap(resources, getCurrenPositionImage(resources, bPressed));
+	}	
+
+	/**
+	 * Wraps an Android bitmap in a BitmapDrawable built on the given Resources and converts it
+	 * for mapsforge.
+	 */
+	private static org.mapsforge.core.graphics.Bitmap toMapsForgeBitmap(Resources resources, Bitmap oBmp)
+	{
 		return AndroidGraphicFactory.convertToBitmap(new BitmapDrawable(resources, oBmp));
-	}	
+	}
 
 	/**
 	 * Mutable holder for a bitmap's width and height; set returns this so calls can be chained.
